SDK results reach the game's script on whatever thread the ad, billing, login or share SDK happens to call back on. The script engine is driven from its own GL thread, so evaluating script from the UI thread or from a background thread can race with the running game. Results can also still arrive after the player has confirmed the exit dialog and the activity is finishing, and they then reach an engine that is shutting down. Results should run on the engine's thread in the order they arrived, and be dropped once the player has chosen to exit.

Every result the game learns about goes through callGame. It logs the name under AdsManager.TAG and then calls Cocos2dxJavascriptJavaBridge.evalString with "SdkManager." + name + "()". That call happens on the thread that invoked onADSuccess, onFailure, onLoginSuccess and the rest. Those callers are the ad adapters, the billing code, GameActivity itself and the Facebook login and share code. Their callbacks probably arrive mostly on the Android main thread, and some SDKs deliver results on their own worker threads. The JavaScript engine is not thread-safe. It belongs to the GL thread that renders and ticks the game, so evaluating script from anywhere else can collide with a frame that is running script at the same moment.

The class already shows it cares about threads in the other direction. exitGameDialog notes that the game may call it off the UI thread, and it hops onto the UI thread with runOnUiThread. The result path has no matching hop onto the engine's thread. The fix belongs in callGame, because every one of the eight result methods funnels through it and none of them needs to change.

For the hop I use Cocos2dxHelper.runOnGLThread from the same cocos2dx library that already provides the JavaScript bridge. I could instead call a GL-thread method on GameActivity.activity. That depends on GameActivity being the engine's activity subclass, which is probably true but not something this class relies on today. The helper is the engine's own static entry point, and it keeps the class depending only on GameActivity.activity as it does now.

I don't post one runnable per result. callGame instead appends the name to a private list and posts a single drain task when none is pending yet. The drain task copies the list under the lock, clears it, resets the scheduled flag, and only then evaluates each name outside the lock. Order is preserved either way, but the batch gives me one place to drop everything at once when the player exits. It also keeps the lock from being held while script runs. Script that triggers another SDK call, which calls back synchronously, would otherwise deadlock or reorder.

That second part is the exit case. When the player presses Exit, the click listener calls GameActivity.activity.finish(). An ad or purchase result that lands after that moment would still be evaluated into an engine that is tearing down, and the GL thread may already be gone. I add an exiting flag guarded by the same lock. The Exit listener sets it and clears any queued names before calling finish. From then on callGame still logs the name, so the trail in the log stays complete, but it returns without queuing anything. Cancel keeps its null listener and only dismisses the dialog, so it never sets the flag.

Everything here is static, and static state outlives the activity. If the process survives after finish and the game is launched again, a new GameActivity calls sdk_init. Without a reset the exiting flag would still be true and every result would be silently dropped. Worse, drainScheduled could be stuck at true if a drain task was posted to the old GL thread and never ran, and then nothing would ever be scheduled again. So sdk_init clears the list and resets both flags under the lock. It does this right after assigning context and before AdsManager.init, so any result produced during the SDK inits goes into a clean queue.

The lock object is the list itself. callGame is reached from arbitrary threads, the Exit listener runs on the UI thread, sdk_init runs wherever GameActivity calls it, and the drain runs on the GL thread. Guarding the two booleans with the same monitor as the list keeps the flags and the list consistent without needing volatile fields. The critical sections only touch the list and the flags, so they stay short.

Take an example under the present lines. The Facebook ad adapter calls onADSuccess on the main thread, and "SdkManager.onADSuccess()" is evaluated right there on the main thread while the GL thread may be in the middle of a frame. Under the new lines, "onADSuccess" is logged, placed in the list, and one drain task is posted. On the GL thread that task evaluates "SdkManager.onADSuccess()". The string handed to evalString is identical, only the thread differs.

Now take two results in quick succession, say onADFail from the AdMob adapter and then onSuccess from GameActivity. Today they are evaluated on their calling threads, possibly concurrently. Afterwards the first call queues "onADFail" and posts the drain, and the second finds drainScheduled already true and only appends "onSuccess". The GL thread then evaluates "SdkManager.onADFail()" followed by "SdkManager.onSuccess()". A third case is onLoginFailure arriving after Exit was pressed. Today "SdkManager.onLoginFailure()" would be evaluated while the activity finishes. Afterwards it is logged and nothing is evaluated.

A subtler edge is a result arriving while a drain is already running on the GL thread. The drain reset drainScheduled when it took its copy, so the new name goes into the now-empty list and a fresh drain is posted. It then runs on a later GL turn, after the names of the current batch. Order by arrival holds. A drain that runs after Exit simply finds an empty list.

Callers see no API change. The public result methods, sdk_init, pause, resume, isHuaweiUI and context keep their signatures. The script side still receives exactly "SdkManager.<name>()", so the rule in the existing comment about matching function names still applies. The one observable difference is timing: results now reach the script asynchronously on the next GL turn instead of before the caller's method returns. Nothing in the callers appears to depend on the script having run synchronously. The Facebook share path shows a toast after reporting failure, but that uses context and not script state. Still, that is worth checking. The header comment describes callGame as evaluating the call directly, so I reword it to describe the queue, the GL-thread drain and the drop after exit. I also extend the comment inside the Exit listener.

A test should pin down four things. A burst of callbacks from several threads is evaluated in arrival order and only on the GL thread. Only one drain is posted per burst. After Exit, further callbacks are logged but never evaluated. And a second sdk_init after an exit restores delivery even if a drain had been left pending.

@@ -2,7 +2,8 @@
  * Static hub between the game and the SDKs. sdk_init stores the activity as context, then
  * initializes ads, Facebook login, Facebook analytics and Firebase, and pause and resume are
  * passed on to AdsManager. Every result callback goes through callGame, which logs the name under
- * the ad tag and evaluates a call on the script-side SdkManager object in the engine.
+ * the ad tag and queues a call on the script-side SdkManager object. The queue is drained on the
+ * engine's GL thread in arrival order, and results are dropped once the player has confirmed exit.
  */
 package com.loveplay.aiwan.sdk;
 
@@ -18,10 +19,21 @@
 import com.talmetec.FacebookAnalytics;
 import com.talmetec.FirebaseStatisticsNew;
 
+import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkManager {
     public static Context context;
+
+    // 回调结果只能在GL线程上交给脚本引擎，SDK回调线程先把名字放进队列
+    private static final List<String> pendingCalls = new ArrayList<String>();
+    // 已经投递到GL线程、尚未执行的清空任务（由pendingCalls加锁保护）
+    private static boolean drainScheduled = false;
+    // 玩家已确认退出，之后的回调不再交给游戏（由pendingCalls加锁保护）
+    private static boolean exiting = false;
 
     /**
      * The comparison ignores case, so the value HUAWEI that GameActivityTest sets also matches.
@@ -33,6 +45,12 @@
     public static void sdk_init() {
         // Set before the SDK inits, since FacebookAnalytics is handed this context.
         context = GameActivity.activity;
+        // Static state outlives the activity, so a relaunch in the same process starts clean.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            drainScheduled = false;
+            exiting = false;
+        }
         AdsManager.init();
         FBLogin.FBLoginInit();
         FacebookAnalytics.logEventInit(context);
@@ -58,7 +76,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only Exit finishes the activity; Cancel has a null listener, so
-                                // it merely dismisses the dialog.
+                                // it merely dismisses the dialog. Results still queued or arriving
+                                // after this point are no longer passed to the game.
+                                synchronized (pendingCalls) {
+                                    exiting = true;
+                                    pendingCalls.clear();
+                                }
                                 GameActivity.activity.finish();
                             }
                         })
@@ -103,8 +126,37 @@
 
     private static void callGame(String name) {
         Log.e(AdsManager.TAG, name);
-        // For onADFail this evaluates SdkManager.onADFail(), so the script must define a function
-        // under that exact name.
-        Cocos2dxJavascriptJavaBridge.evalString("SdkManager." + name + "()");
+        boolean schedule;
+        synchronized (pendingCalls) {
+            if (exiting) {
+                return;
+            }
+            pendingCalls.add(name);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingCalls();
+                }
+            });
+        }
+    }
+
+    // 在GL线程上按到达顺序执行排队的回调，执行脚本时不持有锁
+    private static void drainPendingCalls() {
+        List<String> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<String>(pendingCalls);
+            pendingCalls.clear();
+            drainScheduled = false;
+        }
+        for (String name : calls) {
+            // For onADFail this evaluates SdkManager.onADFail(), so the script must define a
+            // function under that exact name.
+            Cocos2dxJavascriptJavaBridge.evalString("SdkManager." + name + "()");
+        }
     }
 }
